The chat background adapter cannot tell "nothing is selected" apart from "the first background is selected": the selected-index query returns 0 in both cases. It also has no way to simply drop the current selection. The only route is to pick some valid position and pass false, which needs a real position, fails on an empty list, and redraws a cell that may not have changed. Screens that save the chosen background need a reliable way to ask whether anything is chosen, find the real position or a clear "none" answer, and reset the choice. The existing query must keep its current results.

Today the adapter keeps its own copy of the background entries. Each entry carries a select flag. Two methods manage that flag. selectIndex walks the list, clears every other selected entry and notifies just those positions, then sets the flag on the requested one. getSelectIndex walks the list and returns the first flagged position, or 0 when it finds none. Its own comment admits that a 0 result looks the same as entry 0 being selected.

That ambiguity is the real gap. The chat screen writes getSelectIndex() into the group or friend record as the chosen background. So a screen that never had a selection still stores "0", as though the first background had been picked. No method answers the plain question of whether anything is selected at all. A caller would have to reach into the data list and repeat the loop.

The second gap is clearing. A caller can reach "nothing selected" today only through selectIndex(sel, false). That call needs a valid sel, because mList.get(sel) throws IndexOutOfBoundsException otherwise. It also always notifies sel, even when that entry was not selected to begin with. On an empty list it throws outright. A reset on a screen, such as "use the default background", has nothing clean to call.

I want three small additions that stay true to this adapter's job. The first is a public constant meaning "no selection", set to -1, which can never be a valid adapter position. The second is a lookup that returns the first selected position or that constant. The third is a clearSelection method that unflags every selected entry and redraws only the ones that changed. A hasSelection convenience also reads better at call sites than comparing against the constant.

getSelectIndex must keep returning exactly what it returns now, because the chat screen stores its result. I therefore keep it and have it delegate: it calls the new lookup and maps the "none" answer back to 0. The loop then lives in one place, and both methods agree by construction. I keep the loop exactly as it is, calling data.isSelect() on every entry. A null entry still throws there just as it does today. Guarding nulls is a separate concern, and this task should not quietly change it.

For clearing, the loop inside selectIndex already does what clearSelection needs, apart from the one position it skips. So I move that loop into a private helper, clearSelectionExcept(int keep). selectIndex calls it with sel, and clearSelection calls it with NO_SELECTION. Since -1 never equals a loop index, every selected entry gets cleared. This is better than writing a second near-identical loop. The rule "redraw only cells that changed" then holds in one place for both paths.

I also checked that selectIndex behaves the same after the split. With entry 1 selected, selectIndex(3, true) still clears and notifies 1, then flags and notifies 3. An out-of-range sel such as 7 on a five-entry list behaves as before. The clearing loop runs first, and mList.get(7) then throws IndexOutOfBoundsException. A negative sel also behaves as before: the loop clears everything, and mList.get(-1) throws. The order of notifications is unchanged too, with the cleared positions first in ascending order and then sel.

Here are the new lines against an example. Take four entries with only entry 0 flagged. getSelectIndex gives 0 today and still gives 0. The new lookup gives 0, and hasSelection gives true. Now take the same four entries with nothing flagged. getSelectIndex still gives 0. The new lookup gives -1 and hasSelection gives false, so a caller can finally tell the two cases apart. With an empty list, the lookup gives -1, hasSelection gives false, and clearSelection does nothing and throws nothing. Under the current code, clearing an empty list through selectIndex(0, false) would throw.

Here is a clearing example. Take five entries with entry 2 flagged. clearSelection unflags entry 2 and calls notifyItemChanged(2) only. Nothing else is redrawn. A second clearSelection right after finds nothing flagged and notifies nothing. Compare selectIndex(0, false) on the same list today: it clears and notifies 2, then also notifies 0, even though 0 never changed.

The comments need care. The file header describes selectIndex and getSelectIndex, so it should also mention clearing and the "none" answer. Otherwise it reads as though 0 is the only way to report emptiness. getSelectIndex's javadoc stays accurate about returning 0, and it should point to the lookup that distinguishes the cases. selectIndex's javadoc still holds, and I add a pointer to clearSelection for callers who only want to reset. The Chinese inline comments stay with the loops they describe.

Nothing else has to change. The chat screen keeps compiling and keeps storing the same values, because getSelectIndex and selectIndex keep their signatures and results. The listener and binding code are untouched. onBindViewHolder still shows or hides the badge from the flag, so cells redrawn by clearSelection lose their badge through the existing bind path.

A test should pin down several things. getSelectIndex returns 0 both for "entry 0 selected" and "nothing selected", while the lookup returns 0 and -1 respectively. hasSelection follows the lookup. clearSelection on an empty list neither throws nor notifies. With one entry flagged, clearSelection notifies exactly that position and leaves every flag false. Finally, selectIndex still notifies the previously selected position before the new one, and still throws for an out-of-range index.

@@ -2,7 +2,9 @@
  * Lists chat background choices, each loaded from an image id with a badge shown when the entry is
  * flagged selected. Taps anywhere on a cell report only the position to the listener. selectIndex
  * changes selection so that at most one entry stays selected and redraws only the cells that
- * changed; getSelectIndex reads back the first selected position.
+ * changed; clearSelection drops the selection the same way. getSelectIndex reads back the first
+ * selected position, falling back to 0, while findSelectIndex answers NO_SELECTION when nothing is
+ * selected so callers can tell that apart from entry 0.
  */
 package com.dorroza.renvetix.mvp.adapter.chatBackground;
 
@@ -26,6 +28,11 @@
     private List<ChatBackgroundSelectData> mList = null;
     private Context mContext = null;
     private ChatBackgroundRecyclerAdapterListener mListener = null;
+
+    /**
+     * Returned by findSelectIndex when no entry is selected; never a valid position.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public ChatBackgroundRecyclerAdapter(Context context, List<ChatBackgroundSelectData> list){
@@ -81,28 +88,55 @@
      * Clears every other selected entry and redraws just those, then sets entry sel to select;
      * e.g. with entry 1 selected, selectIndex(3, true) clears and redraws 1, then marks and
      * redraws 3. A sel outside 0 to size-1 makes mList.get throw IndexOutOfBoundsException.
+     * To drop the selection without naming an entry, use clearSelection.
      */
     public void selectIndex(int sel, boolean select){
+        clearSelectionExcept(sel);
+        mList.get(sel).setSelect(select);
+        notifyItemChanged(sel);
+    }
+
+    /**
+     * Clears every selected entry and redraws just those; an empty list or a list with nothing
+     * selected is left as it is and nothing is redrawn.
+     */
+    public void clearSelection(){
+        clearSelectionExcept(NO_SELECTION);
+    }
+
+    /**
+     * Clears every selected entry other than keep and redraws just those, in ascending order.
+     * Passing NO_SELECTION clears all of them.
+     */
+    private void clearSelectionExcept(int keep){
         int len = mList.size();
 
         ChatBackgroundSelectData data = null;
         for(int i =0; i < len; i++){
             data = mList.get(i);
-            if(i != sel && data.isSelect()){
+            if(i != keep && data.isSelect()){
                 //修改
                 data.setSelect(false);
                 notifyItemChanged(i);
             }
         }
-        mList.get(sel).setSelect(select);
-        notifyItemChanged(sel);
     }
 
     /**
      * Returns the first selected index, or 0 when none is selected or the list is empty, so that
-     * result looks the same as entry 0 being selected.
+     * result looks the same as entry 0 being selected. Use findSelectIndex or hasSelection to
+     * tell the two apart.
      */
     public int getSelectIndex(){
+        int index = findSelectIndex();
+        return index == NO_SELECTION ? 0 : index;
+    }
+
+    /**
+     * Returns the first selected index, or NO_SELECTION when none is selected or the list is
+     * empty.
+     */
+    public int findSelectIndex(){
         //获取 当前选中的 index
         int len = mList.size();
         ChatBackgroundSelectData data = null;
@@ -112,7 +146,14 @@
                 return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns true when at least one entry is selected.
+     */
+    public boolean hasSelection(){
+        return findSelectIndex() != NO_SELECTION;
     }
 
 
